InfoBubble can render its bitmap turned by a quarter, half or three-quarter turn, but nothing outside the class can ask for that: the rotation is always 0. The anchor point (bottom centre by default) is also stored but never exposed, so a caller has no way to learn where the bubble's tip ends up. That matters most once the bitmap is turned. Callers should be able to choose a clockwise rotation in degrees and move the anchor. They should also be able to read the anchor's position as fractions of the rendered bitmap, so a rotated bubble can still be pinned to the right map point.

Today `renderBitmap` already knows how to draw the bubble in four orientations. It swaps the bitmap's width and height when `rotation` is 1 or 3, then applies a translate-and-rotate on the canvas for each turned case before drawing the container. The `rotation` field is private, is never assigned anywhere, and therefore always holds 0. All of that branching is dead from the outside. The same goes for `anchorX` and `anchorY`: they are initialised to 0.5 and 1.0 and the constructor's javadoc talks about "a default anchor point at the bottom centre", but no method reads or writes them. The class has half of a feature.

The need is concrete for a map marker. A bubble bitmap is placed on the map by an anchor given as fractions of the bitmap's width and height. The map caller currently builds an `InfoBubble`, sets a colour and text style and calls `renderText`. At rotation 0 the right anchor is simply 0.5 and 1.0, the bottom centre. As soon as the bitmap is turned, though, the tip of the bubble moves to a different edge, and the caller would have to redo the canvas math by hand to know where it went. That math belongs in this class, next to the transforms that cause it.

So the work has three parts. The first is a way to set the rotation. The second is a way to move the anchor in the unrotated bubble's own terms. The third is a pair of getters that report the anchor in the rendered bitmap's terms, already carried through the rotation.

For setting the rotation I take degrees rather than the raw quarter-turn count. Degrees are what a caller naturally thinks in. Keeping the field as a count of 0 to 3 means `renderBitmap` stays untouched apart from a comment. The input is normalised with `((degrees % 360) + 360) % 360` so that negative angles and angles beyond a full turn fold into 0 to 359. Then `((normalized + 45) / 90) % 4` snaps it to the nearest quarter turn. With that, 90 and 100 both give 1, -90 gives 3, 44 gives 0, 45 gives 1, and 359 gives 404 / 90 = 4, which the final `% 4` turns back into 0. The field can therefore never leave 0 to 3. I also add a getter that returns `rotation * 90`, so the value read back is always one of 0, 90, 180 or 270.

I considered rejecting angles that are not multiples of 90 instead of snapping them. Snapping is friendlier, and the class can only render quarter turns anyway, so a caller passing a computed bearing still gets the closest orientation it can draw. The javadoc says plainly that snapping happens.

The normalisation has a side effect on a comment in `renderBitmap`. The rotation-3 branch currently says that any value other than 0 to 2 takes that branch. That is true of the `else`, but once the setter is the only writer, only a three-quarter turn can reach it, so I reword the comment to say that. The comment on the rotation-2 branch about integer halves stays as it is. For odd sizes the pivot is half a pixel off, which the normalised anchor ignores. That is a sub-pixel error and not worth modelling.

For the anchor itself, a setter stores `anchorX` and `anchorY` as fractions of the unrotated bubble, 0 for left or top and 1 for right or bottom. I do not clamp the values. A caller may legitimately want an anchor slightly outside the bubble, and nothing in the rendering depends on the value.

The getters are where the real logic lives, and I derive them from the canvas transforms rather than guessing. Let the unrotated container be W by H pixels. For rotation 1 the comment already states that a point (x, y) lands at (width − y, x), where the bitmap width is now H. Dividing by the new width H and new height W gives u = 1 − y/H and v = x/W, that is 1 − anchorY and anchorX. For rotation 2 the half turn about the centre maps (x, y) to (W − x, H − y), so u = 1 − anchorX and v = 1 − anchorY. For rotation 3 the comment gives (y, height − x), with the bitmap height now W, so u = anchorY and v = 1 − anchorX. Rotation 0 passes the values through unchanged.

I put these mappings in two private static helpers that take the rotation and the anchor pair. They sit beside `getStyleColor` and `getTextAppearance` and are written in the same switch-with-`result` style, with braced cases and a `default`. That keeps the pure arithmetic apart from instance state and matches how the file already isolates its lookup tables. The public getters are one-line calls into them.

A worked example, using the 200x80 bubble from the existing comment with the default anchor. Under the present code the bitmap is always 200x80 and the tip is at pixel (100, 80), which is 0.5 and 1.0. With the rotation set to 90 the bitmap becomes 80x200 and the tip lands at (80 − 80, 100) = (0, 100). That is u = 0 and v = 0.5, the middle of the left edge, and the helpers give exactly 1 − 1.0 = 0 and 0.5. With 180 the tip lands at (200 − 100, 80 − 80) = (100, 0), which is 0.5 and 0, and the helpers give 1 − 0.5 = 0.5 and 1 − 1.0 = 0. With 270 the helpers give 1.0 and 0.5, the middle of the right edge, which matches (y, W − x) = (80, 100) in an 80x200 bitmap.

Existing callers are unaffected. The map code never touches rotation or anchor, so `rotation` stays 0, `renderBitmap` takes the do-nothing branch, and the bitmap it gets back is the same as before. The field defaults and the constructor's `setStyle(1)` call are unchanged, and so are `setColor`, `setTextStyle` and `renderText`. The only visible additions are new public methods.

I also extend the `renderBitmap` javadoc so it says the bitmap is turned by the chosen rotation and where to read the anchor. I add short comments on the fields to say that `rotation` counts clockwise quarter turns between 0 and 3 and that the anchor is in unrotated terms. Whoever reads `renderBitmap` next then does not have to wonder how the field gets its value.

A test should pin down the normalisation table (0, 44, 45, 90, 100, 180, 270, 359, 360, -90, -450, each mapped to the expected getter result) and the anchor mapping for all four rotations with a non-symmetric anchor such as 0.25 and 0.75. With a symmetric anchor a swapped u and v would go unnoticed. A rendering test can check that a 90 degree rotation swaps the bitmap's dimensions, and that the reported anchor, multiplied by those dimensions, falls on an opaque pixel of the bubble's tip rather than on the transparent background.

@@ -24,7 +24,9 @@
     private TextView textView;
     private BubbleDrawable bubbleDrawable;
 
+    // Clockwise quarter turns applied when rendering, always 0 to 3. Set through setRotation.
     private int rotation;
+    // Anchor as fractions of the unrotated bubble's width and height.
     private float anchorX = 0.5F;
     private float anchorY = 1.0F;
 
@@ -67,6 +69,8 @@
 
     /**
      * Renders this InfoBubble to a Bitmap, with the content supplied during construction.
+     * The bitmap is turned by the rotation chosen with {@link #setRotation(int)}, and
+     * {@link #getAnchorU()} and {@link #getAnchorV()} give the anchor point within it.
      *
      * @return this InfoBubble rendered as a Bitmap.
      */
@@ -105,7 +109,8 @@
             canvas.rotate(180, measuredWidth / 2, measuredHeight / 2);
         } else { // rotation == 3
             // After rotate(270) a point (x, y) lands at (y, -x). The translation by the bitmap
-            // height brings it to (y, height - x). Any value other than 0 to 2 takes this branch.
+            // height brings it to (y, height - x). setRotation keeps rotation within 0 to 3, so
+            // only a three-quarter turn reaches this branch.
             canvas.translate(0, measuredHeight);
             canvas.rotate(270);
         }
@@ -113,6 +118,25 @@
         // Draws the container as measured and laid out above, before the sides were swapped.
         bubbleContainer.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Sets how far the rendered bitmap is turned clockwise. The angle is snapped to the nearest
+     * quarter turn, so 90 and 100 both give a quarter turn and -90 gives three quarter turns.
+     * Quarter and three-quarter turns swap the bitmap's width and height.
+     *
+     * @param degrees the clockwise rotation in degrees.
+     */
+    public void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        rotation = ((normalized + 45) / 90) % 4;
+    }
+
+    /**
+     * @return the clockwise rotation in degrees, always 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation * 90;
     }
 
 
@@ -159,6 +183,34 @@
         } else {
             bubbleContainer.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Sets the anchor point as fractions of the unrotated bubble's width and height. The default
+     * is the bottom centre, (0.5, 1.0).
+     *
+     * @param anchorX horizontal anchor, 0 for the left edge and 1 for the right edge.
+     * @param anchorY vertical anchor, 0 for the top edge and 1 for the bottom edge.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    /**
+     * @return the horizontal anchor as a fraction of the rendered bitmap's width, with the
+     * rotation applied.
+     */
+    public float getAnchorU() {
+        return getRotatedAnchorU(rotation, anchorX, anchorY);
+    }
+
+    /**
+     * @return the vertical anchor as a fraction of the rendered bitmap's height, with the
+     * rotation applied.
+     */
+    public float getAnchorV() {
+        return getRotatedAnchorV(rotation, anchorX, anchorY);
     }
 
 
@@ -220,4 +272,58 @@
         return result;
     }
 
+    /**
+     * Horizontal position of the anchor (x, y) after the given clockwise quarter turns, as a
+     * fraction of the rendered bitmap's width. Keep in line with the transforms in renderBitmap.
+     */
+    private static float getRotatedAnchorU(int rotation, float x, float y) {
+        float result;
+        switch (rotation) {
+            case 1: {
+                result = 1.0F - y;
+                break;
+            }
+            case 2: {
+                result = 1.0F - x;
+                break;
+            }
+            case 3: {
+                result = y;
+                break;
+            }
+            default: {
+                result = x;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Vertical position of the anchor (x, y) after the given clockwise quarter turns, as a
+     * fraction of the rendered bitmap's height. Keep in line with the transforms in renderBitmap.
+     */
+    private static float getRotatedAnchorV(int rotation, float x, float y) {
+        float result;
+        switch (rotation) {
+            case 1: {
+                result = x;
+                break;
+            }
+            case 2: {
+                result = 1.0F - y;
+                break;
+            }
+            case 3: {
+                result = 1.0F - x;
+                break;
+            }
+            default: {
+                result = y;
+                break;
+            }
+        }
+        return result;
+    }
+
 }
